When a cloud sync or an access token request fails with an unchecked exception, it stays registered as pending for as long as the app process lives. Anything that asks whether requests are outstanding is then told yes forever. The account deletion screen, which waits for pending requests to drain, can wait without end. A failed request should stop counting as pending as soon as it is over, just as a successful one does. This covers the first sync, the regular data sync and the token request, including a token callback that throws. Successful requests should behave as they do today.

The futures map is the record of which tracked requests are still outstanding, and its comment names the three methods that add to it: syncCloudFirst2, syncCloudData2 and getAccessToken2. Each of their tasks takes its own id out of the map as the last statement of run(). That works only when everything before it completes normally. If the server call throws an unchecked exception, run() ends at that point and the remove never happens.

The failure is also quiet. The tasks go in through syncExecutor.submit, so a throwable from run() is captured in the returned Future instead of reaching the thread's uncaught handler. The executor thread carries on with the next task and the app does not crash. What remains is an entry whose work is finished but whose id still looks busy, and nothing in these tasks comes back later to clean it up.

That matters because other parts of the app trust the map. The account deletion screen loops while hasPendingRequests() is true, the cloud event receiver checks the same method, and the sync screen asks hasRequest() about its own id. One stale entry is enough to keep the first of these looping, and probably to mislead the other two until the process restarts.

Take syncCloudData2 with request id 5 on an otherwise empty map. If CloudServerApi's syncCloudData(5) throws today, the synchronized block after it is skipped, key 5 stays, hasRequest(5) stays true and so does hasPendingRequests(). With the removal in a finally clause, the same exception still leaves run() and still lands in the Future, but key 5 is gone first and both methods answer false. If the call returns normally, key 5 is removed right after it, before and after the change alike.

The token task has a second way to fail, because it also runs code supplied by the caller. Say its id is 8 and accessToken2() returns a token, but callback.getAccessTokenCallBack throws while handling it. At present id 8 is stranded just as if the server call had failed. I want the try to span both the fetch and the callback, so either failure releases the id. The removal still comes after the callback, so the request keeps counting as pending while the callback runs, which the existing comment promises. If accessToken2() itself throws, the callback is not invoked, and that stays so; calling it with some stand-in value would be a new contract for callers.

I considered two other routes. Catching the exception inside each task would also reach the removal, but it would make the Future look successful and hide the failure even further. Having the pending checks ignore futures that are already done would repair the answers but leave dead entries in the map, and every reader of the map would need the same filter. The cause is that the cleanup depends on success, so finally at the three places is the direct cure. It covers Error as well as RuntimeException, and it covers a throw from CloudServerApi.getInstance(context), since that call sits inside the try too.

The removal keeps its synchronized (futures) block, so its locking is the same as now. The comments do need attention: the one on the map says an entry goes away when the server call returns, and the ones in the tasks say much the same. They should say that a throw counts too, otherwise the next reader may take the finally for decoration.

A test should pin down that the id is released on failure, for each of the three requests. The token request is the easiest: pass a callback that throws, wait for the sync thread to finish the task, and assert that hasPendingRequests() is false. That assertion holds whether the fetch or the callback is what fails. The two syncs need a CloudServerApi that can be made to throw, and how to arrange that still has to be checked. It is also worth asserting, from inside a callback, that the request is still pending at that moment, so that nobody later moves the removal ahead of it.

@@ -39,7 +39,7 @@
     private static int requestId = -1;
     /**
      * Maps a request id to the Future of its queued task. Each tracked task removes its own entry
-     * when its server call returns. That makes the map the record of which tracked requests are
+     * when its server call returns or throws, so the map is the record of which tracked requests are
      * still outstanding. Only syncCloudFirst2, syncCloudData2 and getAccessToken2 add entries
      * here. Tasks queued on generalExecutor are never tracked.
      */
@@ -150,11 +150,14 @@
             Future future = syncExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    CloudServerApi.getInstance(context).syncCloudFirst(localRequestId);
-                    // The task drops its own id once the call returns, so hasRequest and nextRequestId
-                    // can see that the id is free again.
-                    synchronized (futures) {
-                        futures.remove(localRequestId);
+                    try {
+                        CloudServerApi.getInstance(context).syncCloudFirst(localRequestId);
+                    } finally {
+                        // The task drops its own id even if the call throws, so hasRequest and
+                        // nextRequestId can see that the id is free again.
+                        synchronized (futures) {
+                            futures.remove(localRequestId);
+                        }
                     }
                 }
             });
@@ -642,14 +645,16 @@
                 @Override
                 public void run() {
 
-                    String resultToken = CloudServerApi.getInstance(context).accessToken2();
-                    // The callback runs on the syncExecutor thread, not on the caller's thread.
-                    callback.getAccessTokenCallBack(resultToken);
-
-                    // The entry is removed only after the callback returns, so the request counts as
-                    // pending while the callback runs.
-                    synchronized (futures) {
-                        futures.remove(requestId);
+                    try {
+                        String resultToken = CloudServerApi.getInstance(context).accessToken2();
+                        // The callback runs on the syncExecutor thread, not on the caller's thread.
+                        callback.getAccessTokenCallBack(resultToken);
+                    } finally {
+                        // The entry is removed only after the callback returns or throws, so the
+                        // request counts as pending while the callback runs.
+                        synchronized (futures) {
+                            futures.remove(requestId);
+                        }
                     }
                 }
             });
@@ -932,11 +937,14 @@
                     Future future = syncExecutor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            CloudServerApi.getInstance(context).syncCloudData(localRequestId);
-                            // The task drops its own id once the sync call returns, which frees that
-                            // id for nextRequestId.
-                            synchronized (futures) {
-                                futures.remove(localRequestId);
+                            try {
+                                CloudServerApi.getInstance(context).syncCloudData(localRequestId);
+                            } finally {
+                                // The task drops its own id even if the sync call throws, which frees
+                                // that id for nextRequestId.
+                                synchronized (futures) {
+                                    futures.remove(localRequestId);
+                                }
                             }
                         }
                     });
